The detail route decides whether the player sheet is shown by checking only that the current player state is not `Dismissed`. If the state holds no value yet, it counts as shown, so the detail screen leaves room for a sheet that is not there. If the state holds something that is not a `PlayerSheetState`, composing the route throws a `ClassCastException` from the cast.

Only a real `PlayerSheetState` other than `Dismissed` should count as shown. An empty or foreign value should be treated like `Dismissed`. The route should render normally in both cases.

On every composition the route reads `this.appState.playerState.getValue()`, casts the result to `PlayerSheetState` and compares it by reference with `PlayerSheetState.Dismissed`. The boolean becomes the first argument to `DetailScreen` as `playerShown`. The comment beside it states the rule directly: every state other than `Dismissed` counts as shown.

That rule holds only when the value really is a `PlayerSheetState`. A Java cast lets null through unchanged. A null value therefore reaches the comparison, and `null != PlayerSheetState.Dismissed` is true. The screen is told the player sheet is up when nothing has ever set the state, and it probably pads or shifts its layout for a sheet that does not exist.

The other failure is harsher. `getValue()` is typed as a plain object at this point, since the code has to cast it. Anything other than a `PlayerSheetState` makes the cast throw during composition, which takes down the whole detail route instead of one flag.

Two examples with the present lines:
- A state value of null gives `playerShown` true.
- A value of `PlayerSheetState.Dismissed` gives false.

With the new lines, null gives false and `Dismissed` still gives false. A value that is some other `PlayerSheetState` gives true both before and after. A value that is not a `PlayerSheetState` at all throws `ClassCastException` today and gives false afterwards.

One simpler option keeps the cast and adds an explicit null comparison. That fixes the empty case but leaves the cast able to throw. Another option lists the shown states positively. That would tie this route to every constant of the state type and break quietly when a new one appears. The present "anything but `Dismissed`" rule is right for real states and should stay.

I prefer a single `instanceof PlayerSheetState` test followed by the existing comparison with `Dismissed`. `instanceof` is false for null and for foreign objects, so one check covers both gaps. It also works whether `PlayerSheetState` is an enum or a set of singleton objects, because the comparison with `Dismissed` stays a reference comparison as it is now.

I want the decision to be testable without a composer, a controller or a back stack entry. So I will move it into a small package-private static method on the class that takes the raw state value. `n` will call it with `getValue()` directly and drop the cast, so nothing in `n` can throw over the state's type anymore. The method has its own doc comment giving the rule. The comment at the call site and the class header comment both need updating, because each currently describes the old rule or leaves out the empty case.

Nothing else in `n` changes:
- The references for `navigateUp`, the deep link and the snackbar are built exactly as before.
The Open actions still share the held controller, and all but `OpenRootAction` also get `this.root`.
- The argument order and the trailing constants of the `DetailScreen` call stay as written.

The constructor and the public fields are untouched, so whatever builds this route keeps compiling and passing the same values. Callers will notice only the two behaviour changes:
- An empty player state now renders the detail screen without room for the sheet.
- A foreign value no longer throws.

A test should call the new method and check four cases:
- null gives false.
- `PlayerSheetState.Dismissed` gives false.
- At least one other `PlayerSheetState` value gives true.
- An unrelated object such as a String gives false.

That pins down both the fix and the unchanged part of the rule. The test does not need to build a composition.

@@ -1,6 +1,7 @@
 /*
  * Four-argument composable body that renders DetailScreen for one back stack entry. On each
- * invocation it reads whether the player sheet is shown, then builds bound references for going
+ * invocation it reads whether the player sheet is shown, treating a state that holds no
+ * PlayerSheetState as not shown, then builds bound references for going
  * up, deep-link moves and snackbars. It also builds fresh Open actions that share the held
  * controller and fixed root. The four playback and text callbacks given at construction are
  * forwarded to DetailScreen unchanged.
@@ -41,6 +42,19 @@
         this.root = root;
     }
 
+    /**
+     * Whether the player sheet counts as shown for the detail layout. Only an actual
+     * PlayerSheetState other than Dismissed counts as shown. A state that holds no value yet, or
+     * holds something that is not a PlayerSheetState, is treated like Dismissed, so the screen
+     * does not reserve room for a sheet that is not there and composition does not fail on a cast.
+     */
+    static boolean isPlayerShown(Object state) {
+        if (!(state instanceof PlayerSheetState)) {
+            return false;
+        }
+        return state != PlayerSheetState.Dismissed;
+    }
+
     @Override
     public final Object n(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         A.q_2 scope = (A.q_2) scopeArg;
@@ -50,8 +64,9 @@
         Gb.l_2.f(scope, "$this$composable");
         Gb.l_2.f(backStackEntry, "backStackEntry");
         // playerShown is true for every PlayerSheetState other than Dismissed, which is the value
-        // DismissDialogAction writes.
-        boolean playerShown = (PlayerSheetState) this.appState.playerState.getValue() != PlayerSheetState.Dismissed;
+        // DismissDialogAction writes. An empty state or a value that is not a PlayerSheetState
+        // counts as not shown.
+        boolean playerShown = isPlayerShown(this.appState.playerState.getValue());
         E3.C_2 navController = this.navController;
         // Reference bound to the controller under the navigateUp name and signature, with flags 8
         // and a last argument of 1.
